The image chooser handles a device that cannot serve the request badly. If no installed app can take a photo or offer a JPEG, tapping the button crashes the app. If external storage cannot be written, the camera still opens, although its picture has nowhere to go. In each case the user should get a short message in Chinese saying what is wrong, with storage in use by a computer, read-only storage and otherwise unavailable storage told apart. The camera should not open without writable storage. The screen should stay open after a message, so another choice is still possible. Working devices should notice no difference.

Both buttons build an implicit intent and pass it straight to startActivityForResult, btnPhoto with request code 1 and btnImages with request code 0. Neither asks whether anything on the device can answer. When nothing matches, Android throws ActivityNotFoundException, and nothing in either method catches it, so a tap on a tablet without a camera app ends in a crash rather than an explanation.

btnPhoto has a second gap. It tells the camera to write its full image to headPath on external storage, but never looks at the state of that storage. If the card is missing, read-only or handed over to a computer, the user is sent into the camera for a photo that cannot be stored there. What happens next is up to the camera app. OF_UserCenterMainAct and CoffeeMain both decode the file at headPath, so a picture that never arrives probably shows up there as a failure far away from its cause, or as an older picture left from an earlier attempt.

The obvious remedy for the crash is a try/catch around the start call, but it fits this screen poorly. When a start for a result fails, the platform can also deliver a cancelled result for the same request code. The class comment says that onActivityResult maps each outcome to a result code and then finishes, so the screen could show its message and close at once. I want it to stay open, because a user without a camera app may well have a picker. I therefore resolve the intent first and start nothing if resolveActivity returns null. That lookup applies the same default-category matching as an implicit start, so the two should agree.

Resolving up front has one known limit: apps targeting recent Android versions must declare which intents they query, or the lookup can return null despite a matching app. The camera intent here carries a Uri.fromFile address, which the platform rejects for apps targeting API 24 or later, so this program probably targets something older and is unaffected. The manifest's target version still has to be checked, and anyone raising it later would have to revisit both points.

For storage I compare Environment.getExternalStorageState() with MEDIA_MOUNTED, the only state that means present and writable. The others do not deserve one shared text, because the user's remedy differs. MEDIA_SHARED means unplugging from the computer helps, so that message says so. MEDIA_MOUNTED_READ_ONLY gets its own wording, and everything else, such as a removed card, is reported as unavailable. The check belongs to btnPhoto alone: the picker is not given a path to write to, so blocking it would take away a choice that may still work.

Take a tap on the photo button while the state is MEDIA_SHARED. At present the intent is built with headPath and the camera is started with request code 1 regardless. Afterwards the user reads that the card is in use by a computer, no intent is built and nothing is started. With the state at MEDIA_MOUNTED and a camera app installed, the storage check yields null, the lookup finds the app, and the same intent goes out with the same request code 1 as now.

The picker behaves alike. With nothing able to offer image/jpeg, btnImages currently throws; afterwards it shows its message and returns, with no result set and no finish. With a picker installed, the request still leaves with code 0. The texts stay in the class as Chinese literals, since string resources would mean touching another file, and they use Toast because it needs no layout change. The class comment gains a sentence on these cases, as it otherwise suggests that the buttons always open something.

Tests should pin down that an unresolvable intent starts nothing, shows the matching text and leaves the activity unfinished, for each button. They should also cover the three storage messages, confirm that btnImages ignores the storage state, and check that request codes 1 and 0 and the headPath output are unchanged when everything is available.

@@ -3,7 +3,9 @@
  * headPath, btnImages opens a JPEG picker with request code 0, and onActivityResult maps each
  * outcome to its own result code and then finishes. A touch that no child view consumes also
  * finishes the activity. The static helpers decode bytes to a Bitmap and read a stream fully into
- * bytes, and bitmaptoString turns a Bitmap into Base64 text.
+ * bytes, and bitmaptoString turns a Bitmap into Base64 text. When no app can answer a button's
+ * request, or btnPhoto finds external storage not writable, a toast says so and the activity stays
+ * open without starting anything.
  */
 package com.ih.coffee.act;
 
@@ -20,6 +22,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ih.coffee.R;
 
@@ -105,11 +108,16 @@
 	}
 	/** 从照相机拍摄照片 */
 	public void btnPhoto(View view) {
+		String storageError = getStorageError();
+		if (storageError != null) {
+			showError(storageError);
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera is asked to write its full image to headPath on external storage.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(headPath)));
-		startActivityForResult(intent, 1);
+		openImageSource(intent, 1, "没有找到可用的相机应用");
 	}
 	/** 从相册获取图片 */
 	public void btnImages(View view) {
@@ -117,9 +125,40 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		// Only "image/jpeg" content is requested from the picker.
 		intent.setType("image/jpeg");
-		startActivityForResult(intent, 0);
-		
+		openImageSource(intent, 0, "没有找到可以选择图片的应用");
 	}
+
+	/** 启动相机或相册，没有应用可以处理时提示用户并停留在本页面 */
+	private void openImageSource(Intent intent, int requestCode, String notFoundMessage) {
+		// Checked before starting, because a failed start can also be delivered to
+		// onActivityResult as a cancelled request, which would close this screen.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showError(notFoundMessage);
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** 检查存储卡能否保存照片，可以时返回null，否则返回提示信息 */
+	private String getStorageError() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "存储卡正被电脑占用，无法保存照片，请断开USB连接后重试";
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "存储卡为只读，无法保存照片";
+		}
+		return "存储卡不可用，无法保存照片";
+	}
+
+	/** 显示错误提示 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/** 按钮Cancal */
 	public void btnCancal(View view) {
 		finish();
